The delayed-work queue is covered by a single task queued at game time 0 with a delay of 3. That never shows whether several queued tasks each run once at their own tick, whether tasks due in the same tick run in the order they were queued, or whether a delay counts from the moment of queueing rather than from the start of the level. Nor does it check that the task stays idle before its delay is up. The command blocks rely on this queue for timed behaviour, so these cases should be covered.

The queue test today queues one lambda with `PretzelsAdvancedRedstoneMod.queueServerWork(3, ...)`, which records `level.m_46467_()` into a list of longs. It then calls `tick(level, 6)` once and expects `[3]`. That pins two facts: the task saw game time 3, and ticks 4 to 6 did not run it again. It does not pin that the task was idle during ticks 1 and 2. The six ticks run in one call and only the final list is inspected, so a queue that ran the task early and then once more at time 3 would fail, but one that somehow produced a single entry some other way is only weakly constrained. More importantly, the queue is exercised with exactly one entry.

The gap is the multi-task behaviour. A queue that keeps one pending entry, or that runs everything at the first due time, or that measures delays from level creation instead of from the call, passes the present test. The trial block and the other timed work in the mod probably lean on the queue with several overlapping entries. So the tests should say what happens when more than one task is waiting.

I want three new cases and a sharpened existing one. First, the existing test should stop after two ticks and assert the list is still empty, then run the remaining four ticks. Two plus four keeps the total at six, so the final expectation `[3L]` and the comment about the three later ticks both stay true. I only extend the comment to mention the early check.

Second, tasks queued out of order with delays 5, 1 and 3 and labels a, b and c. After eight ticks the log must read `b@1, c@3, a@5`. That shows each task fires at its own time and exactly once, because eight ticks run past every due time. Under a broken queue that fires everything at the first due time, the log would instead read `a@1, b@1, c@1`, and the test names the difference plainly.

Third, three tasks all with delay 2. After one tick nothing has run. After four more ticks the log is `a@2, b@2, c@2`: they run in the tick they fall due, in the order queued, and never again.

Fourth, a task queued late. I tick four times, which leaves game time at 4, then queue a delay of 2. One more tick gives time 5 and an empty log. Three more give `late@6`. If the delay were measured from level start, the task would fire immediately or at time 2 and the first check would fail.

The game-time arithmetic rests on the existing test. That test queues at the very start with delay 3 and sees time 3, so a fresh level from the fixture probably starts at game time 0, and each call of `tick` with n advances it by n. I do not assume anything beyond that.

For recording I prefer strings of the form label@time over a list of longs. With several tasks, the label tells which task ran, and the time tells when. A single assertEquals on a list of such strings then reads as a timeline, in the same spirit as the trial test, which packs several counts into one slash-separated string. The existing test keeps its `ArrayList<Long>`, since changing it would only churn a passing check.

To avoid repeating the lambda, I add a small static helper next to `read`. It takes the level, the log, the delay and the label, and calls `queueServerWork` with a lambda that appends the label and `level.m_46467_()`. The call has exactly the same shape as the existing one, a delay and a no-argument lambda whose result is ignored, so it needs no new types. The helper takes a `Level`, which is already imported. The fixture's level is used with `Level.Sound` and `m_46467_`, so it is probably a `Level` or a subclass of it. I name the helper `queueNote` rather than something bare like `queue`, so it cannot clash with anything pulled in through the static imports of `GameFixture`.

Comparing an empty `List.of()` with an `ArrayList` works through `List.equals`, so the early-idle checks are plain assertEquals calls. The header comment claims that the last two tests cover the queue and the resource files. With more queue tests that count is wrong, so I reword it to describe the queue tests as a group, and the final test as the resource check. Nothing else in the file changes: the command block, projectile, sound and trial tests keep their exact expectations.

@@ -3,8 +3,9 @@
  * click gives nine timed effects, but only to a server-side player. A projectile striking the
  * block spawns a volley of spectral arrows one block above it. Placing and breaking play two mod
  * sounds in order, and the trial block emits particles and sounds on a fixed tick schedule before
- * running one place-feature command. The last two tests cover the delayed-work queue and check
- * that the resource files match the registered feature and sounds.
+ * running one place-feature command. The queue tests cover the delayed-work queue with one task
+ * and with several whose delays differ, coincide or start late, and the last test checks that the
+ * resource files match the registered feature and sounds.
  */
 package net.mcreator.pretzelsadvancedredstone;
 
@@ -114,10 +115,52 @@
 		var level = level();
 		var times = new ArrayList<Long>();
 		// The expected list [3] means the task ran exactly once and saw game time 3; the three
-		// later ticks must not run it again.
+		// later ticks must not run it again, and the first two must not run it yet.
 		PretzelsAdvancedRedstoneMod.queueServerWork(3, () -> times.add(level.m_46467_()));
-		tick(level, 6);
+		tick(level, 2);
+		assertEquals(List.of(), times, "ran before its delay");
+		tick(level, 4);
 		assertEquals(List.of(3L), times);
+	}
+
+	@Test
+	void queuedTasksWithDifferentDelaysEachRunOnceInTimeOrder() {
+		var level = level();
+		var log = new ArrayList<String>();
+		// Queued out of order on purpose: each task must run at the end of the tick its own delay
+		// names, so the log is sorted by time whatever the queue order was.
+		queueNote(level, log, 5, "a");
+		queueNote(level, log, 1, "b");
+		queueNote(level, log, 3, "c");
+		tick(level, 8);
+		assertEquals(List.of("b@1", "c@3", "a@5"), log);
+	}
+
+	@Test
+	void queuedTasksSharingADelayRunTogetherInQueueOrder() {
+		var level = level();
+		var log = new ArrayList<String>();
+		for (var label : List.of("a", "b", "c"))
+			queueNote(level, log, 2, label);
+		tick(level, 1);
+		assertEquals(List.of(), log);
+		// All three fall due in the same tick and run in the order they were queued; later ticks
+		// run none of them again.
+		tick(level, 4);
+		assertEquals(List.of("a@2", "b@2", "c@2"), log);
+	}
+
+	@Test
+	void queuedDelayCountsFromTheTickItWasQueuedIn() {
+		var level = level();
+		var log = new ArrayList<String>();
+		tick(level, 4);
+		// Game time is 4 here, so a delay of 2 is due at time 6, not at time 2.
+		queueNote(level, log, 2, "late");
+		tick(level, 1);
+		assertEquals(List.of(), log);
+		tick(level, 3);
+		assertEquals(List.of("late@6"), log);
 	}
 
 	@Test
@@ -130,6 +173,13 @@
 	}
 
 	/**
+	 * Queues a task that appends its label and the game time it sees, as label@time, to log.
+	 */
+	static void queueNote(Level level, List<String> log, int delay, String label) {
+		PretzelsAdvancedRedstoneMod.queueServerWork(delay, () -> log.add(label + "@" + level.m_46467_()));
+	}
+
+	/**
 	 * Reads a class-path resource as text in the default charset with all whitespace removed; a
 	 * missing path gives a null stream, so the call throws NullPointerException.
 	 */
